The rating page loads its review labels only once, when it opens. If that load fails, the user sees an error once and every star row then stays without tags, with no way to try again short of leaving the page. If the user taps a star before the labels arrive, that star's tags never appear unless the star is changed again.

The page should offer to reload the labels after a failed load. Labels that arrive late should appear at once for any star already chosen. Rating and submitting must keep working even when no labels could be loaded.

The page sends the get-all-labels request from onCreateView through doRequest(4). Both star bars are live from the start, so the user can rate before that request answers. onRequestFinished dismisses the loading dialog, groups the labels into mDesignerAppLabel and mManagerAppLabel by star count and does nothing else. The tag rows are bound only inside selectDesignerStar and selectPmStar, which run when a star bar moves. So a rating made before the response lands stays bound to whatever the arrays held at that moment.

For a star with no entry, the SparseArray get returns null. selectDesignerStar then passes that null to getAdapter, which hands it to the TagAdapter constructor. It also captures the same null in the tag-select lambda, which getMarkList would later dereference. Probably the adapter copes badly with a null list. Even if it does not, the row stays empty after the labels finally arrive. Take a concrete case: the user rates the designer 4 while the request is in flight. mDesignerAppLabel.get(4) is null and an empty row is bound. When the response then delivers two 4-star designer labels, nothing rebinds, so the user never sees those two tags unless they move the star away and back.

The failure path has the same kind of gap. onRequestError dismisses the loading dialog and calls postError, whatever the request was. For the label request that is the end of it. The arrays stay empty for the life of the page, and the only way to get labels is to leave and come back. A response whose body is null is worse still: the label branch just skips the grouping and says nothing at all.

My aim is to give the label load a small lifecycle of its own: loading, loaded or failed. The page should react to each state instead of treating the request as fire-and-forget. I keep this state in an int field with three private constants. doRequest sets it to loading each time it sends. The label branch of onRequestFinished sets it to loaded after grouping. A null body and an error on the label request both move it to failed.

On failure the user gets a retry prompt. I reuse ConfirmDialog with the same style, outside-touch cancel, show-then-setMessage order and message style that doSubmit already uses for the submit confirmation. Its confirm action calls doRequest with the same request type as the first load, which I name as a constant so the two calls cannot drift apart. doRequest already shows the loading dialog and resends the label request, so a retry goes through exactly the same path as the first attempt. The message says that rating and submitting still work without labels. That is true, because doSubmit checks only the two ui_star values and never the labels.

I considered retrying automatically in onRequestError instead. An automatic loop on a dead network would keep the loading dialog up and hammer the server, and postError already tells the user something went wrong. A user-driven retry is the safer choice. If the user dismisses the prompt, I show it again the next time they move either star bar while the state is still failed. Tapping a star is the moment they would notice the missing tags. This check goes into both rating listeners after the existing select calls. If the prompt is already showing, no second one is stacked, which matches how dismissConfirmDialog avoids piling up submit dialogs.

For labels that arrive late, I remember the whole star each bar last selected. selectDesignerStar and selectPmStar record it in two int fields. When the label response is grouped, a refresh step calls the select method again for each person whose remembered star is above zero. Rebinding resets that builder's rpt_str_label to an empty list, as every star change already does. That loses nothing here: before the labels arrived the row had no tags to pick. The builder's ui_star and object type are set to the same values they already had.

I track the star in my own fields rather than reading mDesignerBuilder.ui_star. The refresh then needs no assumptions about how the builder field behaves before the first rating. A remembered star of 0 also covers a bar that reports a zero mark, and the refresh skips it.

To get rid of the null list entirely, both select methods fetch their labels through one helper. It returns the stored list for the star, or a fresh empty list when the star has no entry. The adapter and the tag-select lambda then always hold a real list, and getMarkList's size check works as it already does. The doc comment on mManagerAppLabel says get returns null for a star with no labels. That is still true of the arrays themselves, so I extend the comment to say the selection goes through the substituting helper.

The protocol names move into constants because onRequestError now has to match the label request type too. Repeating the string literal in three places invites a typo. The values stay "user_app.UserAppGetAllLabel" and "user_app.UserAppCreateReview", so routing does not change. Errors from the create-review request still go only to postError. The user can simply tap submit again, and doSubmit rebuilds the confirmation.

The retry dialog outlives nothing by design. doRequest dismisses any retry dialog that is showing before it sends, so confirming a retry never leaves the prompt on screen whether or not ConfirmDialog closes itself. An onDestroyView override dismisses it as well, so the prompt cannot fire doRequest after the view is gone. Its dismiss helper always drops the reference, unlike dismissConfirmDialog, because a retry dialog is never reused.

For a second example, take a network error on the first label load. Today the user gets postError's message and then a page whose tag rows are empty forever. With the new lines, the user also gets the retry prompt and the state becomes failed. Confirming shows the loading dialog and resends. If that succeeds and the project manager was already rated 2 in the meantime, the response rebinds the PM row to the 2-star PM labels. If the user cancels instead, rating the designer re-offers the retry. Submitting with stars but no tags still goes through as before.

Nothing a caller sees changes. The two tag-select static handlers still write the same builder fields through getMarkList, and handleSubmitClick still delegates to onClick. The lines under uses keep compiling and behaving the same.

A test should pin down four things. First, a star chosen before the label response is rebound with that star's labels once the response arrives. Second, a null body or a label-request error sets the failed state and offers a retry, and confirming it sends the label request again. Third, an error on the create-review request shows no retry prompt. Fourth, a star with no labels binds an empty list, so picking tags and building the review work without a null.

@@ -3,7 +3,9 @@
  * reviews together. On creation it reads the project id, phase and reviewed people from its
  * arguments and requests all review labels; onRequestFinished then groups those labels by object
  * type and star count. Moving a star bar stores the star in that person's builder and shows the
- * labels for that star as selectable tags, whose picks are written back to the builder. Submitting
+ * labels for that star as selectable tags, whose picks are written back to the builder. Labels that
+ * arrive after a star was chosen are shown for that star at once, and a failed label load offers
+ * a retry, again whenever a star is moved while the labels are still missing. Submitting
  * checks both ratings, asks for confirmation and sends both builders in one request. On success it
  * leaves the page, first showing a popup when either rating is three stars or fewer.
  */
@@ -64,12 +66,33 @@
     private String projectId;      // 项目id
     private int mUiPhaseId;        // 阶段id
 
+    // Request type passed to doRequest for the label load, used for the first load and retries.
+    private static final int REQUEST_TYPE_LABEL = 4;
+
+    // Request types that this fragment receives in onRequestFinished and onRequestError.
+    private static final String PROTOCOL_GET_ALL_LABEL = "user_app.UserAppGetAllLabel";
+    private static final String PROTOCOL_CREATE_REVIEW = "user_app.UserAppCreateReview";
+
+    // 标签加载状态
+    private static final int LABEL_STATE_LOADING = 0;
+    private static final int LABEL_STATE_LOADED = 1;
+    private static final int LABEL_STATE_FAILED = 2;
+    private int mLabelState = LABEL_STATE_LOADING;
+
+    /**
+     * The whole star last chosen on each bar, 0 while unrated. Kept so that labels arriving after
+     * the choice can be bound to the star already picked.
+     */
+    private int mDesignerStar;
+    private int mPmStar;
+
     // 按星级分类的评价标签
     private SparseArray<List<UserAppLabel>> mDesignerAppLabel = new SparseArray<>();
     /**
      * Designer and project manager labels are kept in separate arrays keyed by star count. Both
      * are emptied and refilled on every label response, and a star with no labels has no entry, so
-     * get returns null for it.
+     * get returns null for it. The star selection reads them through getLabelsForStar, which
+     * substitutes an empty list for such a star.
      */
     private SparseArray<List<UserAppLabel>> mManagerAppLabel = new SparseArray<>();
     // 提交数据
@@ -89,6 +112,8 @@
      * between showing the popup and leaving directly, and it is cleared when the popup closes.
      */
     private boolean mShowConfirm;
+
+    private ConfirmDialog mRetryDialog; // 标签加载失败时的重试弹窗
 
 
     @Override
@@ -105,18 +130,22 @@
                 // The rating is truncated to a whole star, so with half stars enabled a 3.5
                 // selects the labels and stores the star value for 3.
                 selectDesignerStar((int) mark);
+                // A rating made while the labels are missing after a failed load offers the
+                // reload again.
+                promptLabelRetryIfFailed();
             }
         });
         mPmStarBar.setOnRatingChangeListener(new StarBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(float mark) {
                 selectPmStar((int) mark);
+                promptLabelRetryIfFailed();
             }
         });
 
         // 初始化数据
         initData();
-        doRequest(4);
+        doRequest(REQUEST_TYPE_LABEL);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -188,6 +217,11 @@
         // attached.
         showLoadingDialog(R.string.loading, false);
 
+        // Every send, first load or retry, starts a new loading state and closes a retry prompt
+        // that may still be showing.
+        mLabelState = LABEL_STATE_LOADING;
+        dismissRetryDialog();
+
         // The type argument only goes to the base class; this method always sends the
         // get-all-labels request, which is answered in onRequestFinished.
         DataRequest dataRequest = AppApiRequests.getUserAppAllLabel();
@@ -252,7 +286,7 @@
         // Responses are routed by request type, because both the label load and the review submit
         // use this fragment as their listener.
         String protocolName = request.getRequestType();
-        if ("user_app.UserAppGetAllLabel".equals(protocolName)) {
+        if (PROTOCOL_GET_ALL_LABEL.equals(protocolName)) {
             UserAppGetAllLabelRsp body = (UserAppGetAllLabelRsp) data.getSerializable("rsp.body");
             if (body != null) {
                 List<UserAppLabel> labels = body.rpt_msg_label;
@@ -277,8 +311,15 @@
                         mManagerAppLabel.get(label.ui_star).add(label);
                     }
                 }
-            }
-        } else if ("user_app.UserAppCreateReview".equals(protocolName)) {
+                mLabelState = LABEL_STATE_LOADED;
+                // Stars chosen while the labels were still loading were bound to empty rows, so
+                // they are bound again to the labels that have now arrived.
+                refreshRatedStars();
+            } else {
+                // A response without a body leaves the page without labels, the same as an error.
+                onLabelLoadFailed();
+            }
+        } else if (PROTOCOL_CREATE_REVIEW.equals(protocolName)) {
             // The create-review response moves on without reading its data; failures arrive
             // through onRequestError instead.
             if (mShowConfirm) {
@@ -303,6 +344,12 @@
 
         dismissLoadingDialog();
         postError(errorData);
+
+        // Only a failed label load offers a retry; a failed submit can simply be sent again from
+        // the submit button.
+        if (PROTOCOL_GET_ALL_LABEL.equals(request.getRequestType())) {
+            onLabelLoadFailed();
+        }
     }
 
     /**
@@ -311,7 +358,8 @@
     private void selectDesignerStar(int mark) {
         // Changing the star discards the tags picked for the previous star. A fresh adapter and
         // listener are bound to this star's list, so picked positions map to these labels.
-        final List<UserAppLabel> labels = mDesignerAppLabel.get(mark);
+        final List<UserAppLabel> labels = getLabelsForStar(mDesignerAppLabel, mark);
+        mDesignerStar = mark;
         mDesignerBuilder.ui_object_type_id = ReviewObjectType.REVIEW_STAFF_DESIGNER.getValue();
         mDesignerBuilder.ui_star = mark;
         mDesignerBuilder.rpt_str_label = new ArrayList<>();
@@ -325,7 +373,8 @@
      * 选择项目经理评分
      */
     private void selectPmStar(int mark) {
-        final List<UserAppLabel> labels = mManagerAppLabel.get(mark);
+        final List<UserAppLabel> labels = getLabelsForStar(mManagerAppLabel, mark);
+        mPmStar = mark;
         mPmBuilder.ui_object_type_id = ReviewObjectType.REVIEW_STAFF_PM.getValue();
         mPmBuilder.ui_star = mark;
         mPmBuilder.rpt_str_label = new ArrayList<>();
@@ -349,6 +398,50 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The labels stored for a star, or an empty list when that star has none or the labels have
+     * not been loaded, so the tag adapter and getMarkList always work on a real list.
+     */
+    private List<UserAppLabel> getLabelsForStar(SparseArray<List<UserAppLabel>> labelArray, int mark) {
+        List<UserAppLabel> labels = labelArray.get(mark);
+        if (labels == null) {
+            return new ArrayList<>();
+        }
+        return labels;
+    }
+
+    /**
+     * Binds each rated person's tag row again to the labels of the star already chosen. An
+     * unrated person (star 0) is left alone. Rebinding clears the picked labels, as any star
+     * change does; before the labels arrived there were no tags to pick.
+     */
+    private void refreshRatedStars() {
+        if (mDesignerStar > 0) {
+            selectDesignerStar(mDesignerStar);
+        }
+        if (mPmStar > 0) {
+            selectPmStar(mPmStar);
+        }
+    }
+
+    /**
+     * Marks the label load as failed and offers the user a reload.
+     */
+    private void onLabelLoadFailed() {
+        mLabelState = LABEL_STATE_FAILED;
+        showRetryDialog();
+    }
+
+    /**
+     * Offers the reload again when a star is moved while the labels are still missing after a
+     * failed load.
+     */
+    private void promptLabelRetryIfFailed() {
+        if (mLabelState == LABEL_STATE_FAILED) {
+            showRetryDialog();
+        }
     }
 
 
@@ -401,6 +494,41 @@
         }
     }
 
+    private void showRetryDialog() {
+        // A prompt that is already showing is kept, so repeated failures or star moves do not
+        // stack a second one.
+        if (getActivity() == null) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+
+        mRetryDialog = new ConfirmDialog(getActivity(), R.style.confirm_dialog);
+        // Confirming sends the label request again through doRequest, which shows the loading
+        // dialog and closes this prompt.
+        mRetryDialog.setOnConfirmListener((view) -> {
+            doRequest(REQUEST_TYPE_LABEL);
+        });
+        mRetryDialog.setCanceledOnTouchOutside(true);
+        mRetryDialog.show();
+
+        mRetryDialog.setMessage("评价标签加载失败，是否重试？" +
+                "\n不重试也可以直接评分并提交。");
+    }
+
+    private void dismissRetryDialog() {
+        // The retry prompt is never reused, so the reference is dropped whether or not it is
+        // still showing.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt must not outlive the page and send a request after it is gone.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     /**
      * The submit button (CommitClickListener).
      */
